Choosing the fragment for a page in the photo pager tests the page type twice and spreads the result over four branches, so a new indexed type is easy to add in only one place. State each rule once, with every page built as today.

Two independent questions decide what getItem returns: whether pageType is one of "beauty", "hotel" or "showPhotoAndMore", and whether position equals currentIndex. The first picks createIndexedFragment or createFragment; the second picks the stored thumbnail or null. The present code tangles them into one negated condition plus a nested chain, so the three type names are written out twice and each factory call appears twice. If someone adds a type to the inner test but misses the outer one, the start page falls into the plain branch while its neighbours become indexed, and nothing flags the mismatch.

I answer each question once, in a local, and then make one choice between the two factory calls. A boolean field set in the constructor would also remove the repetition, but a null pageType would then fail at construction instead of in getItem, and I don't want to move that failure. A separate method seems more than a value used once needs. The comments inside the old branches go away with the branches, so I put a short description on pageType saying what it decides, without repeating the type names there.

Take currentIndex 2 and type "hotel". Position 2 fails every part of the outer condition today and reaches the last branch, giving an indexed fragment with position 2 and the thumbnail. Position 3 enters the nested chain and gets an indexed fragment with position 3 and null. Under the new lines indexed is true for both, and pageThumbnail is the thumbnail at 2 and null at 3, so the calls receive the same arguments. With a type such as "shop", both versions call createFragment, with the thumbnail at 2 and null at 3.

A null pageType throws from equals for any position now, and still does, because I keep the receiver order of the three comparisons. The type is also still checked before photos.get runs, so a bad position fails at the same point. The PatchProxy check stays first and returns before any of this. A test should pin the four combinations of indexed or plain type and start or other page, and run all three indexed names on the start page, where the duplicated list could drift.

@@ -31,6 +31,10 @@
     private Bitmap thumbnail;
     private int currentIndex;
     private Class fragmentClass;
+    /**
+     * Decides for all pages alike whether getItem builds indexed fragments, which also receive their
+     * position, or plain ones.
+     */
     private String pageType;
 
     static {
@@ -61,20 +65,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0954dc769274bafb4fca283cbfd690c8", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0954dc769274bafb4fca283cbfd690c8");
-        } else if (position != this.currentIndex || (!this.pageType.equals("beauty") && !this.pageType.equals("hotel") && !"showPhotoAndMore".equals(this.pageType))) {
-            if (position == this.currentIndex) {
-                // Reached only for the start page when the type is not one of the three indexed
-                // types.
-                return PhotoFragmentFactory.createFragment(this.photos.get(position), this.thumbnail, this.fragmentClass, this.pageType);
-            } else if (this.pageType.equals("beauty") || this.pageType.equals("hotel") || "showPhotoAndMore".equals(this.pageType)) {
-                // Indexed types still get their position on other pages, but no thumbnail.
-                return PhotoFragmentFactory.createIndexedFragment(this.photos.get(position), position, null, this.fragmentClass, this.pageType);
-            } else {
-                return PhotoFragmentFactory.createFragment(this.photos.get(position), null, this.fragmentClass, this.pageType);
-            }
-        } else {
-            return PhotoFragmentFactory.createIndexedFragment(this.photos.get(position), position, this.thumbnail, this.fragmentClass, this.pageType);
         }
+        boolean indexed = this.pageType.equals("beauty") || this.pageType.equals("hotel") || "showPhotoAndMore".equals(this.pageType);
+        Bitmap pageThumbnail = position == this.currentIndex ? this.thumbnail : null;
+        if (indexed) {
+            return PhotoFragmentFactory.createIndexedFragment(this.photos.get(position), position, pageThumbnail, this.fragmentClass, this.pageType);
+        }
+        return PhotoFragmentFactory.createFragment(this.photos.get(position), pageThumbnail, this.fragmentClass, this.pageType);
     }
 
     @Override
